A proxy processor keeps every recorded request until another request reuses the same one-byte RADIUS identifier. A reply that arrives long after its request, such as a late retransmission from the upstream server, is still paired with that old request and handed to the listener as if it were current. We want an optional per-processor request timeout: once a recorded request is older than the timeout, a reply carrying its identifier reaches the listener with no request attached, the same way an unknown identifier does today. Processors created without a timeout must behave exactly as they do now.

Each DatagramSocketProcessor owns a socket and a receive thread. Before a request goes out, keepRequestEntry reads byte 1 of the incoming packet, which is the RADIUS identifier, and puts the UDPRequestEntry into requestMap under that byte. When a reply arrives, the thread calls the listener's notify with the reply, the proxy address and requestMap.get(reply.getData()[1]). Nothing ever leaves requestMap. An entry stays until a later request happens to use the same identifier and overwrites it.

So how long a request can be matched has nothing to do with time. It depends only on how soon its identifier comes around again. On a quiet processor that can take minutes or longer. A reply that shows up well after the client has given up, like a duplicate or a delayed retransmission from the upstream server, is still paired with the old UDPRequestEntry, and the listener treats it as a live answer. The code already has a clear way to say "this reply matches nothing": the comment on keepRequestEntry says an unknown identifier reaches the listener with a null entry. What's missing is a way for age to produce that same outcome.

I want this as an option on the processor, set at construction, because the processor is where the socket, the map and the receive thread live. The existing two-argument constructor is what ServerConfig calls, and it has to keep its exact behaviour. I'll make it delegate to a new three-argument constructor with a timeout of 0, and 0 means no timeout. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException. It checks this before creating the DatagramSocket, so a rejected call never opens a socket or starts a thread.

To know an entry's age I need to store when it was recorded. UDPRequestEntry comes from elsewhere in the program and probably has no timestamp I can rely on. I don't want to touch it. Instead, requestMap will hold a small private static holder, KeptRequest, that pairs the entry with the System.nanoTime() value taken in keepRequestEntry. The map is private, so changing its value type affects no caller. I use nanoTime rather than wall-clock time because the comparison has to be immune to clock adjustments. The timeout is converted once to nanoseconds with TimeUnit, which means a new import.

The lookup on the receive path moves into a private method, lookupRequestEntry. It returns null when nothing is recorded. It also returns null when a timeout is set and the recorded request is older than it. Otherwise it returns the stored entry. The age check is System.nanoTime() - keptAtNanos > requestTimeoutNanos. Computing it as a difference stays correct even if nanoTime wraps. The strict greater-than means a reply arriving exactly at the timeout still matches. When the timeout is 0, the first condition requestTimeoutNanos > 0 short-circuits, so the default path never reads the clock and always returns the stored entry, as today.

When lookupRequestEntry finds an expired record, it also drops it, using the two-argument ConcurrentHashMap.remove(id, kept). That matters because the receive thread and the sending side use the map at the same time. Between the get and the remove, keepRequestEntry may already have stored a newer request under the same identifier. A plain remove(id) would throw that fresh record away, while the conditional remove deletes only the stale object that was just inspected. KeptRequest has no equals override, so the comparison is by identity, which is what I want.

I considered a different design: removing an entry as soon as any reply matches it, so each request is answered once. The code suggests it, since nothing cleans up today. But it would change what existing processors hand to the listener when a duplicate reply arrives within the normal window. Today that duplicate gets the entry, and callers may depend on that. A timeout that is off by default changes nothing for them. Another option was sweeping expired entries on every keepRequestEntry call. The map never holds more than 256 records, so the memory gain is negligible, and the lookup check alone already decides whether a reply matches. I leave the sweep out.

Here is a concrete case. A processor is created with a timeout of 2000 ms. A request with identifier 0x2A is recorded at time t. A reply with byte 1 equal to 0x2A at t + 500 ms gets the stored UDPRequestEntry, just as it does now. A second reply with the same identifier at t + 3000 ms gets the entry under the present lines, because nothing has overwritten it. Under the new lines it gets null, and the record is removed. A third reply at t + 4000 ms also gets null. Under the present lines it would still get the old entry. With the two-argument constructor, all three replies get the entry, as they do today.

Several comments need updating so they stay true. The header comment describing matching by identifier gets a sentence about the optional timeout and the null entry a late reply receives. The comment in the receive loop saying the identifier links the reply to its request gets a qualifier about timed-out requests. The comment on keepRequestEntry, which lists the cases that produce a null entry, gets the timed-out case. The existing comment about the no-argument DatagramSocket constructor binding an ephemeral port stays correct where it now sits, inside the three-argument constructor.

I'm also adding a getRequestTimeoutMillis getter that converts back from nanoseconds. Code that reuses a processor from the cache can then check which timeout it was built with. The cache itself doesn't change. Eviction in removeEldestEntry still calls cleanup, and the error path still removes the processor by address. Neither touches requestMap. ServerConfig creates processors through the two-argument constructor, so it keeps compiling, and its processors have the timeout disabled. Exposing the option in the server configuration is a separate step.

On edge cases: a very large timeout is saturated by TimeUnit.toNanos at Long.MAX_VALUE, and the difference check then never reports expiry, which is acceptable. The final field requestTimeoutNanos is assigned before the thread starts inside the constructor, so the receive thread always sees its final value. Reusing an identifier still overwrites the older record with a fresh timestamp, so a new request is never blocked by an older expired one.

A test should pin down the following, using a loopback socket and a recording listener. With a positive timeout, a reply shortly after keepRequestEntry receives the entry. A reply after the timeout receives null, and so does any later reply with the same identifier. Re-recording the identifier after expiry makes it match again. With the two-argument constructor, a reply long after recording still receives the entry. A negative timeout throws IllegalArgumentException and opens no socket.

@@ -1,9 +1,10 @@
 /*
  * Process-wide LRU map from a proxy socket address to a processor that owns one UDP socket and a
  * receive thread. Each request is recorded under its RADIUS identifier byte before sending, and a
- * reply is matched back by the same byte and handed to the processor's listener. At most 50
- * processors are kept; evicting one closes its socket, and a processor that keeps failing removes
- * itself.
+ * reply is matched back by the same byte and handed to the processor's listener. A processor may
+ * be given a request timeout, after which a recorded request no longer matches and its reply
+ * reaches the listener with a null entry. At most 50 processors are kept; evicting one closes its
+ * socket, and a processor that keeps failing removes itself.
  */
 package com.branonor.radius.core;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +57,45 @@
 
         private DatagramSocket socket;
         private volatile boolean active = true;
-        private ConcurrentHashMap<Byte, UDPRequestEntry> requestMap = new ConcurrentHashMap<>();
+        private ConcurrentHashMap<Byte, KeptRequest> requestMap = new ConcurrentHashMap<>();
         private ProxyResponseListener proxyResponseListener;
+        /**
+         * How long a recorded request stays eligible for a reply, in nanoseconds; 0 keeps it
+         * until its identifier is reused.
+         */
+        private final long requestTimeoutNanos;
+
+        /**
+         * A recorded request together with the moment it was recorded.
+         */
+        private static final class KeptRequest {
+            private final UDPRequestEntry entry;
+            private final long keptAtNanos;
+
+            private KeptRequest(UDPRequestEntry entry, long keptAtNanos) {
+                this.entry = entry;
+                this.keptAtNanos = keptAtNanos;
+            }
+        }
 
         public DatagramSocketProcessor(InetSocketAddress inetSocketAddress,
                 final ProxyResponseListener proxyResponseListener)
                 throws SocketException {
+            this(inetSocketAddress, proxyResponseListener, 0L);
+        }
+
+        /**
+         * Creates a processor whose recorded requests stop matching replies once they are older
+         * than requestTimeoutMillis; 0 disables the timeout.
+         */
+        public DatagramSocketProcessor(InetSocketAddress inetSocketAddress,
+                final ProxyResponseListener proxyResponseListener, long requestTimeoutMillis)
+                throws SocketException {
+            if (requestTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Request timeout must not be negative: " + requestTimeoutMillis);
+            }
+            this.requestTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
             // The no-argument constructor binds an ephemeral local port; the address passed in
             // serves only as the cache key on the error path and as the address given to notify.
             socket = new DatagramSocket();
@@ -73,9 +108,10 @@
                     DatagramPacket reply = new DatagramPacket(replyBytes, replyBytes.length);
                     try {
                         socket.receive(reply);
-                        // The RADIUS packet identifier (second byte) links the reply to its request
+                        // The RADIUS packet identifier (second byte) links the reply to its request,
+                        // unless that request has outlived the request timeout
                         this.proxyResponseListener.notify(reply, inetSocketAddress,
-                                requestMap.get(reply.getData()[1]));
+                                lookupRequestEntry(reply.getData()[1]));
                     }
                     catch (Throwable e) {
                         // Errors after cleanup (closing the socket makes receive throw) are
@@ -113,9 +149,28 @@
         public void keepRequestEntry(UDPRequestEntry entry) {
             // The identifier is one byte, so at most 256 requests are tracked; a request that
             // reuses an identifier replaces the older entry, and a reply with an unknown
-            // identifier reaches the listener with a null entry.
+            // identifier, or one whose request has timed out, reaches the listener with a null
+            // entry.
             byte id = entry.getPacketIn().getData()[1];
-            requestMap.put(id, entry);
+            requestMap.put(id, new KeptRequest(entry, System.nanoTime()));
+        }
+
+        private UDPRequestEntry lookupRequestEntry(byte id) {
+            KeptRequest kept = requestMap.get(id);
+            if (kept == null) {
+                return null;
+            }
+            if (requestTimeoutNanos > 0
+                    && System.nanoTime() - kept.keptAtNanos > requestTimeoutNanos) {
+                // Remove only this stale record, not one a newer request stored meanwhile.
+                requestMap.remove(id, kept);
+                return null;
+            }
+            return kept.entry;
+        }
+
+        public long getRequestTimeoutMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(requestTimeoutNanos);
         }
 
         public ProxyResponseListener getProxyResponseListener() {
